Collect state for the current video is decided and drawn in three separate spots: the overlay's collect click, the end of the panel bind, and the success paths of the collect and uncollect requests. Each spot repeats the "is_newfav equals "1"" test or the choice of collected or uncollected icon on its own. If the rule or the icon choice changes in one spot, the others can silently drift and the button can show the wrong state. The rule and the icon syncing should live in one place, with no change in behaviour for users or callers.

Today the controller knows a video is collected when talentInfo.is_newfav equals "1". The overlay's onCollectClick tests that to choose between uncollecting and collecting. The panel's onBindEnd tests it again to pick setCollectedIcon or setUncollectedIcon. collectVideo's success callback writes "1" into is_newfav and then sets the collected icon behind a playerView null check. uncollectVideo's success callback writes "0" and sets the uncollected icon the same way. So there are three copies of "what does collected look like" and two copies of "store the flag and redraw".

The weakness is the drift this invites. The write paths set the icon directly rather than deriving it from the stored flag, so the icon and is_newfav only agree because each copy happens to be written correctly. onBindEnd uses playerView without a null check while the request callbacks guard it. Nothing ties these together.

I want three small private helpers next to refreshFavView, which already does the same job for the love icon. isCollected answers the question once: talentInfo is non-null and its is_newfav is "1". refreshCollectIcon draws whichever icon isCollected calls for, and it does nothing while playerView is still null. setCollected(boolean) writes "1" or "0" into talentInfo.is_newfav and then calls refreshCollectIcon. The click handler uses isCollected. onBindEnd ends with refreshCollectIcon. The two request callbacks use setCollected(true) and setCollected(false) in place of their four-line blocks.

I considered a single method that takes the desired icon state and skips the stored flag. That would keep the split between "what is stored" and "what is drawn" that causes the fragility. Deriving the icon from the flag means the icon can only ever reflect talentInfo. I also considered folding this into refreshFavView. That method is public, callers pass it a null Infos, and it is about the love icon under its own vid conditions, so mixing the two would change what it does for existing callers.

Behaviour must stay identical. In onBindEnd, talentInfo has just been set to info, which is non-null because info.userid is read a few lines earlier. Every path through onBindEnd already dereferences playerView, so the new null guard in refreshCollectIcon never changes the outcome there. In the click handler, the surrounding talentInfo != null check stays, so the added null test inside isCollected is redundant but harmless. In the request callbacks, talentInfo was non-null when the click started the request. It is only ever reassigned to a non-null info, so writing is_newfav through setCollected is as safe as the direct assignment was.

Two examples. Say onBindEnd delivers is_newfav "1". Today the inline test picks setCollectedIcon. Afterwards isCollected returns true and refreshCollectIcon calls setCollectedIcon. Say is_newfav is null. Both before and after, "1".equals(null) is false, so the uncollected icon shows, as the existing comment promises. A successful uncollect today writes "0" and calls setUncollectedIcon if playerView exists. Afterwards setCollected(false) writes "0", and refreshCollectIcon sees isCollected false and calls setUncollectedIcon under the same playerView condition.

Nothing outside the class changes. The helpers are private. The activity uses getTalentInfo, refreshFavView, init and the follow methods, and none of those change. The collectVideo javadoc still holds: is_newfav becomes "1" on success and the next click uncollects. The comment above the bind-time block needs rewording so it describes delegating to the helper while keeping its statement about null values. The comment in onCollectClick stays accurate because the semantics of "1" are unchanged.

A test should pin down four things. After a bind with is_newfav "1", "0" and null, the overlay shows collected, uncollected and uncollected. A collect click on an already collected video goes to the uncollect request. A successful collect leaves is_newfav "1" and the collected icon, and a successful uncollect leaves "0" and the uncollected icon. A failed uncollect leaves both the flag and the icon untouched.

@@ -284,7 +284,7 @@
             // otherwise it logs the event and collects only after the login check with request
             // code 4099.
             if(talentInfo != null){
-                if("1".equals(talentInfo.is_newfav)){
+                if(isCollected()){
                     uncollectVideo();
                 }else{
                     StatisticsUtils.trackEvent(activity,"EVENT_DANCEPLAY_COLLECT");
@@ -447,12 +447,8 @@
                 }
 
                 // is_newfav "1" shows the collected icon; any other value, including null, shows
-                // the uncollected one.
-                if("1".equals(talentInfo.is_newfav)){
-                    playerView.setCollectedIcon();
-                }else{
-                    playerView.setUncollectedIcon();
-                }
+                // the uncollected one (decided by isCollected).
+                refreshCollectIcon();
             }
 
             public void onComplete() {
@@ -485,6 +481,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the latest details mark the video as collected, i.e. is_newfav is "1"; false
+     * before the first bind.
+     */
+    private boolean isCollected() {
+        return talentInfo != null && "1".equals(talentInfo.is_newfav);
+    }
+
+    /**
+     * Shows the collected icon when isCollected is true and the uncollected one otherwise; does
+     * nothing before init has created the overlay.
+     */
+    private void refreshCollectIcon() {
+        if (playerView == null) return;
+        if (isCollected()) {
+            playerView.setCollectedIcon();
+        } else {
+            playerView.setUncollectedIcon();
+        }
+    }
+
+    /**
+     * Stores the collect state in talentInfo as "1" or "0" and brings the icon in line with it.
+     */
+    private void setCollected(boolean collected) {
+        talentInfo.is_newfav = collected ? "1" : "0";
+        refreshCollectIcon();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -898,10 +923,7 @@
             public void onSuccess(Object data, PageInfo info) throws Exception {
                 ToastUtils.getInstance().showMessage("收藏成功");
                 PreferenceUtils.setShowedCollect(activity,true);
-                talentInfo.is_newfav = "1";
-                if(playerView != null){
-                    playerView.setCollectedIcon();
-                }
+                setCollected(true);
             }
 
             @Override
@@ -921,10 +943,7 @@
             @Override
             public void onSuccess(Object data, PageInfo info) throws Exception {
                 ToastUtils.getInstance().showMessage("取消收藏");
-                talentInfo.is_newfav = "0";
-                if(playerView != null){
-                    playerView.setUncollectedIcon();
-                }
+                setCollected(false);
             }
 
             @Override
